The logger only starts a new log file when the backup period changes. With LogBackupInterval set to Never, the file grows without bound. A burst of tracing within one day or hour can produce one very large file. Operators need an optional size cap in the LogConfig file, LogMaxFileSizeKB, that rotates the file into the same numbered backups whenever it reaches that size, whatever the interval. Config files without the setting, or with 0, must behave exactly as they do today.

Today the only trigger for rotation is TimeToBackup. BackupFileIfNecessary runs before every written line and on PostRoll. When the period has changed, it closes the writer, shifts the .bckN copies, renames the current file to .bck1 and calls OpenLogFile(true). Nothing looks at how much has been written. With nBackupInterval at 0, TimeToBackup always returns false, so the file is appended to forever. Even with Daily, one noisy day at Trace level fills a single file. That is the gap I want to close.

I want a size limit that sits next to the existing interval instead of replacing it. The period check and the numbered backup scheme are fine. What is missing is a second reason to run the same rotation. So BackupFileIfNecessary should rotate when the period changed or when the current file has reached the limit. Everything after that decision stays the same: the shifting loop, the rename to .bck1 and the reopen. Size-triggered backups therefore land in the same .bck1 to .bckN chain and obey the same nBackupFilesToKeep. One consequence belongs in the setting's description: with a small cap and a busy day, size rotations can push out backups from earlier days, because the count is shared.

The setting is read in Initialize as LogMaxFileSizeKB through the same int overload of CXMLHelper.getChildElementValue already used for LogBackupFilesToKeep, with a default of 0. I read it before OpenLogFile(false), because the startup lines depend on it. A negative value is clamped to 0. The kilobyte value is multiplied by 1024L into a long field, nMaxFileSizeBytes, so large values cannot overflow. There is no upper clamp like the 1000-file one. A large cap is simply a large cap, and 0 keeps today's unlimited behaviour, so old config files are untouched.

To know the size I keep a running count, nCurrentFileSize, instead of asking the file system on every line. OpenLogFile sets it from new File(sLogFileName).length() right after the writer is created. The file is opened in append mode, so existing content counts. After each successful write and flush, WriteMessage adds sFinalMessage.getBytes(sLogFileEncoding).length. Using the configured encoding matters: with the default ASCII a line of 100 characters counts as 100 bytes, while a multi-byte encoding counts more. For UTF-16, getBytes adds a byte-order mark per call that the writer only emits once, so the count runs slightly high. For a cap that only decides when to rotate, that is acceptable. getBytes can throw UnsupportedEncodingException, but the OutputStreamWriter has already accepted the same encoding name, and the whole block is inside WriteMessage's catch of Exception anyway.

The check itself is a small FileTooBig method. It returns false when nMaxFileSizeBytes is 0 or less, and otherwise returns nCurrentFileSize >= nMaxFileSizeBytes. Because the check runs before the line is formatted and written, a file can end up one line past the cap. I would rather accept that than buffer the line and re-order the backup step. Take an example with LogMaxFileSizeKB at 1024, so a limit of 1048576. If the file holds 1048500 bytes and a 120-byte line arrives, the check passes and the line is written, bringing the count to 1048620. The next message sees 1048620 >= 1048576 and rotates first, so it becomes the first line of the new file after the startup lines. Under the present code, the same file keeps growing until the day changes, or forever under Never.

One ordering detail in BackupFileIfNecessary matters. TimeToBackup has a side effect: its finally block stores the current time in LastLoggingDate on every call. If I wrote the condition as size-or-time with short-circuiting, a size-triggered rotation would skip that update. The next call would then compare against a stale time and could rotate a second time for the period. So I call TimeToBackup unconditionally into a local first, evaluate the size condition into a second local, and only then combine them.

The subtle part is recursion through the startup lines. OpenLogFile writes its configuration through LogSystem, which goes through WriteMessage and therefore through BackupFileIfNecessary again. For the period check that is harmless, because LastLoggingDate was just updated. For the size check it is dangerous. The existing comment says rename failures are ignored and logging continues in the same file. If the rename to .bck1 fails, say because the file is locked, the reopened file still holds more than the limit. The first startup line would trigger another rotation, whose reopen writes startup lines that trigger another, and so on until the stack overflows.

I handle this with a flag, bOpeningLogFile, that suppresses only the size check while a reopen is in progress. BackupFileIfNecessary sets it around OpenLogFile(true) in a try/finally. Initialize sets it around OpenLogFile(false) in a finally on the existing try/catch. Putting the finally in the callers rather than inside OpenLogFile keeps the startup block as it is. It also guarantees the flag is cleared if OpenLogFile or the license logging throws.

The Initialize case needs the flag too. If the existing file is already over the cap when the process starts, the first startup line would otherwise rotate midway. The nested reopen would write a full set of startup lines into the new file, and then the outer OpenLogFile would carry on writing its remaining lines after them, leaving duplicates. With the flag, the startup lines are appended to the old file and the first real message rotates it cleanly.

The failed-rename case still needs handling after the reopen. Otherwise every following message would see the large count and retry the whole close, shift and reopen cycle, spamming startup lines. I record the renameTo result in bRenamed, declared before the inner try so the catch path leaves it false. After the reopen, if the rename did not happen, I reset nCurrentFileSize to 0. The next attempt then comes only after another full limit of output. I update the existing comment about ignored rename failures to say so. After a successful rename the new file is empty, so OpenLogFile's length read already gives 0 and the reset is not needed.

The startup block gains one line: when a cap is set, it logs "Max Log File Size=" followed by the value in KB. I deliberately print nothing when the cap is 0, so the startup output of existing configurations is unchanged. The "Keep N files" line is currently printed only when nBackupInterval is not 0. It now also prints when a size cap is set, because with Never plus a cap the file count becomes meaningful. Again, nothing changes for existing configs.

A few comments become false and need updating. The file header describes the period as the only trigger. The PostRoll comment says a file is rotated only when the period has changed; PostRoll goes through the same BackupFileIfNecessary, so it now also rotates a full file. The comment above OpenLogFile(false) in Initialize gains a sentence about the held-off size check. The public surface is untouched: the Log methods, Initialize, Shutdown and the protected level accessors keep their signatures. The MBean subclass that wraps Initialize and Shutdown through super therefore still compiles and behaves as before.

A test should pin down several things. First, with LogMaxFileSizeKB absent or 0, no size rotation ever happens and no new startup line appears. Second, with a small cap such as 1 and Never, writing past 1024 bytes produces a .bck1 on the next message, and the new file starts with the startup lines including the Max Log File Size line. Third, a negative value behaves like 0. Fourth, repeated size rotations respect LogBackupFilesToKeep by deleting the highest .bckN. Fifth, with a file that cannot be renamed, logging continues in the same file without a stack overflow and without a rotation attempt on every line.

@@ -1,10 +1,11 @@
 /*
  * Reads the LogConfig XML and opens a log file in append mode with the configured encoding. After
  * that it writes level-filtered, tab-separated, timestamped lines. Before each line is written, it
- * checks whether the configured backup period has changed. If it has, it shifts the numbered .bckN
- * copies, moves the current file to .bck1 and reopens a fresh one. The same check also runs when
- * the RollingCount calls PostRoll. Initialize must run before any logging, and the synchronized
- * methods share the one writer.
+ * checks whether the configured backup period has changed or whether the file has reached the
+ * optional LogMaxFileSizeKB limit. If either holds, it shifts the numbered .bckN copies, moves the
+ * current file to .bck1 and reopens a fresh one. The same check also runs when the RollingCount
+ * calls PostRoll. Initialize must run before any logging, and the synchronized methods share the
+ * one writer.
  */
 package com.lormevia.ResponseMaster.monitor;
 
@@ -52,6 +53,20 @@
 	 */
 	private int nBackupInterval = 1;//Daily
 	private int nBackupFilesToKeep = 14;//two weeks
+	/**
+	 * Size limit in bytes from LogMaxFileSizeKB; 0 means the file is never rotated for size. The
+	 * check runs before a line is written, so a file can end up to one line past the limit.
+	 */
+	private long nMaxFileSizeBytes = 0;
+	/**
+	 * Bytes in the current log file: its length when it was opened plus every line written since.
+	 */
+	private long nCurrentFileSize = 0;
+	/**
+	 * True while OpenLogFile is called from Initialize or from a backup. The size check is skipped
+	 * then, so the startup lines never start a nested backup.
+	 */
+	private boolean bOpeningLogFile = false;
 	/**
 	 * Holds the time of the previous TimeToBackup call; it starts at construction time. A backup
 	 * happens when the current time falls in a different period from this one.
@@ -127,6 +142,14 @@
 		if((nBackupFilesToKeep < 1) || (nBackupFilesToKeep > 1000))
 			nBackupFilesToKeep = 14;//default
 
+		// LogMaxFileSizeKB rotates the file once it holds that many kilobytes, whatever the
+		// interval. Size backups share the .bckN files and the count above. Absent or 0 keeps
+		// the size unlimited, and a negative value is treated the same way.
+		int nMaxFileSizeKB = CXMLHelper.getChildElementValue(eLoggerElement, "LogMaxFileSizeKB", 0);
+		if(nMaxFileSizeKB < 0)
+			nMaxFileSizeKB = 0;
+		nMaxFileSizeBytes = ((long)nMaxFileSizeKB) * 1024L;
+
 		sLogFileEncoding =  CXMLHelper.getChildElementValue(eLoggerElement, "FileEncoding", "ASCII");
 
 		//setup the time formatter
@@ -136,12 +159,19 @@
 		try
 		{
 			// The level, encoding and formatter must already be set at this point. OpenLogFile
-			// writes its startup lines through WriteMessage, which depends on all three.
+			// writes its startup lines through WriteMessage, which depends on all three. The
+			// size check is held off meanwhile, so a file already over the limit is rotated by
+			// the first message after Initialize.
+			bOpeningLogFile = true;
 			OpenLogFile(false);
 		}
 		catch(IOException e)
 		{
 			throw new ResponseMasterException("Error initializing Logger=" + e, e);
+		}
+		finally
+		{
+			bOpeningLogFile = false;
 		}
 
 		//setup backup capabilities
@@ -192,6 +222,9 @@
 
 		//setup the stream turn it into a writer
 		oWriter = new OutputStreamWriter(fo, sLogFileEncoding);
+
+		//lines are appended, so count whatever the file already holds
+		nCurrentFileSize = new File(sLogFileName).length();
 		
 		//log the startup messages
 		LogSystem("Logger initialized");
@@ -216,7 +249,10 @@
 			break;
 		}
 		
-		if(nBackupInterval != 0)
+		if(nMaxFileSizeBytes > 0)
+			LogSystem("Max Log File Size=" + (nMaxFileSizeBytes / 1024) + " KB");
+
+		if((nBackupInterval != 0) || (nMaxFileSizeBytes > 0))
 			LogSystem("Keep " + nBackupFilesToKeep + " files");
 
 		if(bLogStartupMessages)
@@ -270,6 +306,9 @@
 				oWriter.write(sFinalMessage);
 				oWriter.flush();
 
+				// Count the line in the file's own encoding so the size limit follows the bytes on disk.
+				nCurrentFileSize += sFinalMessage.getBytes(sLogFileEncoding).length;
+
 				//write to the console				
 				if(bLogToConsole)
 				{
@@ -289,8 +328,13 @@
 	{
 		try
 		{
-			if(TimeToBackup())
+			// TimeToBackup runs first and always, because it also records the time of this call.
+			boolean bPeriodChanged = TimeToBackup();
+			boolean bFileFull = !bOpeningLogFile && FileTooBig();
+			if(bPeriodChanged || bFileFull)
 			{
+				boolean bRenamed = false;
+
 				//shutdown the file
 				oWriter.close();
 				
@@ -317,8 +361,8 @@
 					File fi = new File(sLogFileName);
 					// Rename and delete failures are ignored. OpenLogFile then reopens
 					// sLogFileName in append mode, so if this rename fails, logging continues in
-					// the same file.
-					fi.renameTo(new File(sLogFileName + ".bck1"));
+					// the same file and its size count restarts from zero.
+					bRenamed = fi.renameTo(new File(sLogFileName + ".bck1"));
 				}
 				catch(Exception e)
 				{
@@ -326,7 +370,20 @@
 				}
 				
 				//reinitialize the log file
-				OpenLogFile(true);
+				bOpeningLogFile = true;
+				try
+				{
+					OpenLogFile(true);
+				}
+				finally
+				{
+					bOpeningLogFile = false;
+				}
+
+				// A file that could not be moved still holds its old bytes. Restarting the count
+				// means the next attempt comes after another full limit of output, not on every line.
+				if(!bRenamed)
+					nCurrentFileSize = 0;
 			}
 		}
 		catch(IOException e)
@@ -385,6 +442,17 @@
 		}
 	}
 
+	/**
+	 * True when a size limit is set and the current file has reached it.
+	 */
+	private boolean FileTooBig()
+	{
+		if(nMaxFileSizeBytes <= 0)
+			return false;
+
+		return (nCurrentFileSize >= nMaxFileSizeBytes);
+	}
+
     private RollingCount roller = null;
     
     /**
@@ -392,8 +460,8 @@
      */
     public void PostRoll(RollingCount rcSender, RollingCount.RollTypeEnum type)
     {
-    	// A roll notification runs the same time check as a write, so a file is rotated only when
-    	// the period has actually changed.
+    	// A roll notification runs the same checks as a write, so a file is rotated only when
+    	// the period has actually changed or the file has reached its size limit.
     	BackupFileIfNecessary();
     }
 
